The download dialog only shows progress if every caller moves the bar and builds the text line by hand. Callers usually have byte counts, not percentages, and today each has to work out the percentage, keep it in range and format the line itself. The dialog also cannot show how much has been downloaded, or show anything useful while the total size is still unknown. The dialog should take downloaded and total byte counts plus a status prefix. It should then update the bar and show the percentage with readable sizes, and show plain activity when the total is not known.

Right now the dialog builds a horizontal ProgressBar and a right-aligned white TextView inside showDialog and exposes both as public fields. It has no behaviour of its own after that. The class comment says callers update the two fields to show progress. In the program the account code does exactly that. It calls setMax(100) and setProgress with a precomputed percentage on the bar, then builds the text from a status string, the percentage and a "%" sign. So the percentage arithmetic and the text format live in the caller, and any second caller would have to copy them.

That split is the weakness. A download loop naturally knows bytes read and content length. Turning those into a safe percentage needs a clamp, because the bytes read can run past a stale content length. It also needs a guard for a total of zero or below, which is what an unknown length usually looks like, and at zero the division would fail. The dialog is the natural owner of this, because it owns the widgets and the single place where the line is laid out. Nothing in the dialog handles an unknown total today, so the user would see a bar stuck at zero.

I add one public method that takes a status prefix, the downloaded byte count and the total byte count. When the total is positive, it clamps the downloaded count into the range zero to total. It computes the percentage as clamped times 100 divided by total, with integer division. It turns indeterminate mode off, sets max to 100, sets the progress, and writes the prefix followed by the percentage, "% (", the formatted downloaded size, " / ", the formatted total size and ")". When the total is zero or negative, it switches the bar to indeterminate and writes the prefix followed only by the formatted downloaded size. A null prefix becomes an empty string, so the text never begins with "null".

I could have offered a plain percentage setter, but that only moves one line out of the caller and still leaves the byte arithmetic and the unknown-length case to it. I also leave the public fields and the existing text format alone. The current caller keeps compiling and keeps producing exactly the same text through its own calls. The new method is an extra route and replaces nothing. The text is built with a StringBuffer, the same way the caller already builds its line, so the style stays familiar.

Sizes go through a private static helper. It treats negative input as zero and divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through B, KB, MB and GB, which I keep in a small static array next to the dialog field. Plain bytes print as a whole number with "B". Larger units print with one decimal through String.format with Locale.US. The locale matters: with some default locales a comma would appear as the decimal mark, and the line should look the same on every device. That needs a java.util.Locale import. The helper passes an explicit Object array to String.format, which matches how the file already builds its reflection arguments.

Take 1572864 bytes downloaded of 10485760 with prefix "下载中". Under the present code nothing can take these values; the caller has to divide them itself. Under the new method the clamp leaves 1572864, and 157286400 divided by 10485760 gives exactly 15. The bar is set to 15 of 100 and the text reads "下载中15% (1.5MB / 10.0MB)". Now take 500 bytes with a total of 0. A caller dividing these values itself would divide by zero. The new method makes the bar indeterminate and writes "下载中500B". If the downloaded count overshoots, say 12000 of 10000, the clamp caps it at 10000. The output is then 100% and "(9.8KB / 9.8KB)" rather than a bar past its end.

The edge cases are these. The method touches the fields, so, like dismiss, it throws if it is called before showDialog. I state this in the class comment instead of quietly ignoring it, so the two stay consistent. The multiplication by 100 on a long only overflows for totals near 9×10^16 bytes, far beyond any download this dialog shows. Moving from indeterminate back to determinate is handled, because the positive-total branch always calls setIndeterminate(false) before setting progress. Widget calls must still run on the UI thread, just as the caller's direct field updates must today.

Besides the method and the helper, the class comment has to change. It currently says callers update the fields and that dismiss throws before showDialog. It should now mention the byte-count route and that it has the same requirement. The unit array and the Locale import are the other supporting pieces. The existing caller needs nothing else, and showDialog itself is untouched, so the title, padding, reflection path and outside-touch behaviour are all as before.

A test should pin down several things: the exact text for a known total, including the rounding to one decimal and the spacing around the slash; integer truncation of the percentage, for example 1 of 3 giving 33; clamping for an overshoot and for a negative downloaded count; indeterminate mode with only the size shown for a total of zero; the return to determinate mode on the next call with a positive total; and a null prefix producing no "null" text. Unit boundaries are worth a case too: 1023 gives "1023B", 1024 gives "1.0KB", and a value in the terabyte range stays in GB because the array stops there.

@@ -2,8 +2,9 @@
  * Builds and shows a download-progress dialog that a touch outside it does not close. It holds a
  * full-width horizontal progress bar above a right-aligned white text line, under a Chinese title
  * saying the game center is being downloaded for the user. The two public view fields stay null
- * until showDialog runs, and callers update them to show progress. dismiss before showDialog
- * throws.
+ * until showDialog runs, and callers update them to show progress, or call updateProgress with
+ * byte counts to have the bar, the percentage and the sizes filled in together. dismiss and
+ * updateProgress before showDialog throw.
  */
 package com.letv.tvos.sdk.account.widget;
 
@@ -16,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class GameCenterDownLoadDialog
 {
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
   private Dialog dialog;
   public ProgressBar downLoadProgressBar;
   public TextView downLoadProgressText;
@@ -26,6 +29,27 @@
   public void dismiss()
   {
     this.dialog.dismiss();
+  }
+  
+  public void updateProgress(String status, long downloaded, long total)
+  {
+    StringBuffer text = new StringBuffer(status == null ? "" : status);
+    if (total <= 0L)
+    {
+      // The total size is not known yet, so the bar only shows activity and the text only the bytes so far.
+      this.downLoadProgressBar.setIndeterminate(true);
+      text.append(formatSize(downloaded));
+    }
+    else
+    {
+      long clamped = Math.max(0L, Math.min(downloaded, total));
+      int percent = (int)(clamped * 100L / total);
+      this.downLoadProgressBar.setIndeterminate(false);
+      this.downLoadProgressBar.setMax(100);
+      this.downLoadProgressBar.setProgress(percent);
+      text.append(percent).append("% (").append(formatSize(clamped)).append(" / ").append(formatSize(total)).append(")");
+    }
+    this.downLoadProgressText.setText(text.toString());
   }
   
   @SuppressLint({"NewApi"})
@@ -73,4 +97,19 @@
     this.dialog.setCanceledOnTouchOutside(false);
     this.dialog.show();
   }
+  
+  private static String formatSize(long bytes)
+  {
+    double size = Math.max(0L, bytes);
+    int unit = 0;
+    while ((size >= 1024.0D) && (unit < SIZE_UNITS.length - 1))
+    {
+      size /= 1024.0D;
+      unit++;
+    }
+    if (unit == 0) {
+      return (long)size + SIZE_UNITS[0];
+    }
+    return String.format(Locale.US, "%.1f%s", new Object[] { Double.valueOf(size), SIZE_UNITS[unit] });
+  }
 }
